The storage helper only tells us how much space is free. Free space alone means little to the user: "3.2G free" reads very differently on a small phone and on a large one. The recording screens also cannot show how full the device is. We want the helper to report total capacity as well, for both internal storage and primary external storage. It should give the same one-decimal "G" strings the free-space methods give, plus a rounded number for internal storage like the one used for free space. Failures and unmounted storage should behave exactly as they do now.

Today the class answers one question: how many bytes can still be written. getMemory builds a StatFs on Environment.getDataDirectory(), reads getAvailableBytes(), divides by 1024.0³ and rounds to two places with Math.round(x * 100.0) / 100.0. getInternalAvailableSpace and getExternalAvailableSpace read the same figure and pass it through formatBytesToGB, which gives strings like "30.5G". Nothing in the class reads the size of the partition, so a caller that wants to show "12.5G of 64.0G" or a fill ratio has no way to get the second number.

The recording activity and the controls view use getMemory as a double and compare it against thresholds. They also put it into a "phone memory" string. A total-capacity figure next to that is the obvious companion, and StatFs already holds it. getTotalBytes() sits beside getAvailableBytes() and comes with the same API level that the "新API" comments already rely on. So the feature needs no new import and no new dependency. It only needs a second read of a StatFs the code already knows how to build.

I want the new entry points to mirror the existing ones exactly. There will be a double for internal total capacity, next to getMemory. There will be a string for internal total, next to getInternalAvailableSpace, and a string for external total, next to getExternalAvailableSpace. The string versions go through formatBytesToGB, so they share the one-decimal format. A zero or negative byte count still collapses to "0.0G". Any exception returns "0.0G", just like the available-space methods. The external total keeps the same early return when getExternalStorageState() is not MEDIA_MOUNTED. Free and total figures therefore agree on when they report nothing, and a caller that shows both never gets a real total next to a faked "0.0G" free value.

For the double there is one awkward point. getMemory does its rounding inline, and a total-capacity twin would copy the divide-and-round lines word for word. I would rather move that arithmetic into one private helper, bytesToRoundedGB, and have both getMemory and the new total method call it. The rounding comment with its 12.3456 → 12.35 example moves into the helper, where it still describes the code. getMemory keeps its 0.00 default, its swallowed exception and its "percent" variable, because the existing comment explains that name. Its result does not change: the same bytes go through the same expression, now in a helper. I do not change formatBytesToGB. Both the callers' error text and the new methods depend on its exact output.

The other shape the code suggests is a single method with a boolean for "total or available", or one that returns both numbers at once. A flag would make call sites like getMemory() harder to read and would mean changing methods other classes already call. A pair object would add a type for what is really two plain reads. Separate, parallel methods keep every existing signature and result as it is, and each new name reads like its neighbour.

Some examples with real values. Take a data partition of 64 GiB, 68719476736 bytes, with 12.5 GiB free, 13421772800 bytes. Today getMemory() returns 12.5 and getInternalAvailableSpace() returns "12.5G", and there is no way to learn the 64. With the new lines those two calls still return 12.5 and "12.5G". The internal total string returns "64.0G" and the double total returns 64.0. If StatFs throws on the data path, for example on a broken mount, getMemory still returns 0.0, and the total methods return 0.0 and "0.0G".

Edge cases follow from the existing style. A StatFs that reports 0 total bytes gives "0.0G" through the bytes <= 0 guard in formatBytesToGB, and 0.0 through the helper, since Math.round(0.0) is 0. External storage that is mounted read-only fails the MEDIA_MOUNTED equality check, just as it does for free space, so its total is reported as "0.0G". That is consistent, though it understates a readable card. Keeping the two methods symmetric matters more here than being exact about a state that is probably rare on the devices the recorder targets.

Besides the new methods, two comments have to be updated: the file-level description and the class Javadoc. Both say the class reports only free space. Both should mention total capacity now, so that neither becomes false. No caller needs to change. getMemory keeps its name, its return type and its values, so the threshold comparisons against REMAINING_MEMORY and REMAINING_MEMORY_WARN behave as before.

A test should pin down several things. getMemory and the new double total both round through the shared helper: 13421772800 bytes gives 12.5, and a value like 12.3456 GiB gives 12.35. The total string for 68719476736 bytes is "64.0G". Both total methods return their zero value when StatFs throws. The external total returns "0.0G" without touching StatFs when storage is not mounted. One more check is worth having for a real device: the reported total is never smaller than the available figure from the same path.

@@ -1,5 +1,6 @@
 /*
- * Reports free space on the internal data partition and on primary external storage, measured with
+ * Reports free space and total capacity on the internal data partition and on primary external
+ * storage, measured with
  * StatFs in units of 1024³ bytes, either as a one-decimal string such as "1.5G" or as a rounded
  * double.
  */
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 手机磁盘剩余空间
+ * 手机磁盘剩余空间与总容量
  */
 public class PhoneStorageUtils {
 
@@ -41,12 +42,33 @@
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             long availableBytes = statFs.getAvailableBytes();
-            double availableGB = (double) availableBytes / (1024.0 * 1024.0 * 1024.0);
-            // Rounds to two places, for example 12.3456 becomes round(1234.56) = 1235, then 12.35.
-            percent = Math.round(availableGB * 100.0) / 100.0;
+            percent = bytesToRoundedGB(availableBytes);
         } catch (Exception ignored) {
         }
         return percent;
+    }
+
+    /**
+     * 内部存储总容量（GB，保留两位小数）
+     */
+    public static double getTotalMemory() {
+        // Stays 0.0 if StatFs throws, like getMemory().
+        double total = 0.00;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            total = bytesToRoundedGB(statFs.getTotalBytes());
+        } catch (Exception ignored) {
+        }
+        return total;
+    }
+
+    /**
+     * 将字节转换为GB，四舍五入保留两位小数。
+     */
+    private static double bytesToRoundedGB(long bytes) {
+        double gb = (double) bytes / (1024.0 * 1024.0 * 1024.0);
+        // Rounds to two places, for example 12.3456 becomes round(1234.56) = 1235, then 12.35.
+        return Math.round(gb * 100.0) / 100.0;
     }
 
     /**
@@ -60,6 +82,18 @@
             return formatBytesToGB(availableBytes);
         } catch (Exception e) {
             return "0.0G"; // 发生任何异常都返回0
+        }
+    }
+
+    /**
+     * 获取手机内部存储总容量
+     */
+    public static String getInternalTotalSpace() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return formatBytesToGB(statFs.getTotalBytes());
+        } catch (Exception e) {
+            return "0.0G";
         }
     }
 
@@ -82,4 +116,22 @@
         }
     }
 
+    /**
+     * 获取手机外部存储总容量，未挂载时返回 "0.0G"
+     */
+    public static String getExternalTotalSpace() {
+        // Same mount check as getExternalAvailableSpace(), so free and total agree on "nothing".
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return "0.0G";
+        }
+        try {
+            File file = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(file.getPath());
+            return formatBytesToGB(statFs.getTotalBytes());
+        } catch (Exception e) {
+            return "0.0G";
+        }
+    }
+
 }
